Dislike reasons are already loaded from the preference cache and refreshed from the common-message API, but nothing outside this holder can read them. Only guide texts and call-cancel reasons can be observed. A screen that asks the passenger why they disliked a driver therefore cannot use the server-provided list. These reasons should be observable in the same way as the call-cancel reasons.

The holder keeps three MutableLiveData fields. The constructor fills dislikeReasons from AppParameterPreference.getDislikeReasons() when the cache is not null. A valid response with an options block posts data.getOptions().getDisLikeReasons() to it and writes the same list back to the preference. So the data is fetched, posted and persisted on every refresh that gets a valid response with an options block. Yet only getGuideTexts() and getCallCancelReasons() hand a LiveData to the outside, so that work is currently invisible to the rest of the app. Callers such as the call-cancel presenter observe getCallCancelReasons() directly. A dislike screen would naturally do the same, but it has nothing to observe.

The simplest fix that matches the existing shape is a public accessor beside getCallCancelReasons(). It returns the field typed as LiveData<List<ChoiceItemData>>, so callers cannot post into it. I name it getDislikeReasons to follow the field and the preference methods, not the DTO's getDisLikeReasons spelling. I considered putting both reason lists behind one combined LiveData or a keyed lookup. That would break the pattern the presenters already use and force existing callers to change, so one getter per list is the better choice. The header comment describes the holder as serving guide texts and call-cancel reasons only. That would become false, so it has to mention dislike reasons too.

On timing, the new getter behaves exactly like the cancel-reason one. If the cache held a list, an observer receives it right away, because the constructor posted it before any request started. If the app is not registered, requestCommonMessage() sends nothing, and that cached value is all there is. An invalid response, or a valid one without options, leaves the value alone. One edge worth documenting is that a valid response whose options carry a null dislike list posts null, since the value is passed through unchecked. Observers must therefore tolerate null. I'll say so in the getter's comment rather than change the posting behaviour, which would also alter what gets stored in the preference.

Take an example where the cache holds two dislike reasons and the app is not registered. Today nothing outside the class can reach that two-item list. With the getter, an observer receives the two items on its first dispatch. Now take a registered app whose valid response has options with three dislike reasons. Today those three are posted and stored but unseen. With the getter, the observer is updated from two to three. If instead the options' dislike list is null, the observer receives null.

Nothing else changes for existing callers. The guide-text and call-cancel paths and their observers behave as before, and no stored format is touched. A test should pin down that getDislikeReasons() returns the same instance that the response handler posts to. It should also check that a cached list is delivered without a request when the app is unregistered, and that a valid response without options keeps the earlier value.

@@ -1,10 +1,10 @@
 /*
- * Serves guide texts and call-cancel reasons as LiveData, first from values cached in
- * AppParameterPreference and then from the common-message API. The singleton's constructor posts
- * whatever cache exists and starts one request. requestCommonMessage can be called again to
- * refresh, but it sends nothing unless StatusRepository reports the app as registered. A valid
- * response is both posted to the LiveData fields and written back to the preference, so the next
- * time the singleton is created it starts from the latest server copy.
+ * Serves guide texts, call-cancel reasons and dislike reasons as LiveData, first from values
+ * cached in AppParameterPreference and then from the common-message API. The singleton's
+ * constructor posts whatever cache exists and starts one request. requestCommonMessage can be
+ * called again to refresh, but it sends nothing unless StatusRepository reports the app as
+ * registered. A valid response is both posted to the LiveData fields and written back to the
+ * preference, so the next time the singleton is created it starts from the latest server copy.
  */
 package com.skplanet.tmaptaxi.android.passenger.repository.livedata;
 
@@ -128,5 +128,14 @@
         return callCancelReasons;
     }
 
+    /**
+     * Reasons a passenger can pick when disliking a driver. Starts from the cached list, if any,
+     * and is replaced whenever a valid response carries an options block. The list from such a
+     * response is posted as received, so observers may be handed null.
+     */
+    public LiveData<List<ChoiceItemData>> getDislikeReasons() {
+        return dislikeReasons;
+    }
+
 
 }
